GiftEventManager spells out its simplest null handling the long way. Waiting for an event, waiting for an idle handler and finding the queue for a handler's gift type each use a separate null check. The last one also assigns the same variable three times, which hides a subtle concurrency guarantee. Make these three spots read as plain Kotlin, with dispatching and handler registration behaving exactly as they do today.

Three places here fetch a value, compare it with null in a separate block, and then do something trivial. The dispatch loop stores `queue.take()` in `event` and runs `continue` if it is null. The handler search does the same with the result of `handlerQueue.poll(1000L, TimeUnit.SECONDS)`. In `addHandler`, `handlerQueue` is a `var` that first holds the lookup result, then a fresh `PriorityBlockingQueue(2)`, then whatever `putIfAbsent` returns or the fresh queue. That last step matters most, because it makes two racing first registrations share one queue, yet a reader has to trace three assignments to see it.

For the two waits, the elvis operator with `continue` says the same thing in one expression. Each `continue` still targets the same loop as before: the outer one for the event, the inner one for the handler. In the second case the jump leaves a `try` block that has a `catch` for `InterruptedException`, which is legal and is what the present code does too. If `poll` times out, the assignment to `handler` is skipped instead of storing null. I need `handler` to be null already at that point, and it should be, since a successful `poll` runs straight on to `break`.

For the lookup I want `getOrPut`. Kotlin has a dedicated version for `ConcurrentMap` that reads the key, builds the default only on a miss, and publishes it through `putIfAbsent`, returning the value that was there first. That is precisely the sequence written out by hand today. The general `MutableMap` version lacks this guarantee, so `handlersByType` has to keep a concurrent static type; the comment about simultaneous adds should name that dependency. `computeIfAbsent` would also work, but it changes how the map is locked while the queue is created, and I see no reason to take that on in a readability change.

Take a handler whose `giftType` is 3 when no queue exists for 3. Today the lookup gives null, a queue with initial capacity 2 is created, `putIfAbsent` returns null, and the elvis keeps the new queue. With `getOrPut` the same new queue is stored and returned. If another thread registers its own queue for 3 between the lookup and the insert, both forms discard the local queue and put the handler into the other thread's queue. One small difference is that `handler.giftType` is read once on a miss instead of twice, which is harmless as long as it is a plain property, as it probably is.

`GiftEventHandler` calls `manager.addHandler(this)`, also when it goes back into the pool, so the signature of `addHandler` has to stay as it is. A test should pin down that two handlers of one type added concurrently to an empty manager both end up receiving events, and that a null from `take()` leads to another wait rather than ending the thread.

@@ -44,12 +44,8 @@
 
             KLog.logInfo("GiftEventManager", "等待获取 GiftEvent")
             // 获取一个Event
-            val event = queue.take()
             // A null from take() is skipped, and the loop waits again.
-            if (event == null) {
-                // 没有获取到事件，继续等待
-                continue
-            }
+            val event = queue.take() ?: continue
             KLog.logInfo("GiftEventManager", "获取 GiftEvent：$event")
 
             // 寻找相应的handler
@@ -71,11 +67,7 @@
                     }
                     // On timeout the loop retries until a handler of this type is free or the
                     // manager stops.
-                    handler = handlerQueue.poll(1000L, TimeUnit.SECONDS)
-                    if (handler == null) {
-                        // 暂时无法获取空Handler。
-                        continue
-                    }
+                    handler = handlerQueue.poll(1000L, TimeUnit.SECONDS) ?: continue
                     KLog.logInfo("GiftEventManager", "获取到空闲的GiftEventHandler：$handler")
                     break
                 } catch (e: InterruptedException) {
@@ -104,15 +96,10 @@
             handler.pendingEvent = null
             event.handler = null
         }
-        var handlerQueue =
-            handlersByType[handler.giftType]
-        if (handlerQueue == null) {
-            handlerQueue = PriorityBlockingQueue(2)
-            // putIfAbsent keeps whichever queue was registered first, so simultaneous first adds
-            // for one type share a single queue. A capacity of 2 is only initial, so put never
-            // blocks.
-            handlerQueue = handlersByType.putIfAbsent(handler.giftType, handlerQueue) ?: handlerQueue
-        }
+        // getOrPut on a ConcurrentMap keeps whichever queue was registered first, so simultaneous
+        // first adds for one type share a single queue. A capacity of 2 is only initial, so put
+        // never blocks.
+        val handlerQueue = handlersByType.getOrPut(handler.giftType) { PriorityBlockingQueue(2) }
         handlerQueue.put(handler)
         KLog.logInfo("GiftEventManager", "添加GiftEventHandler到队列：$handler")
     }
